The camp and public class tests only look at the first screen started after a row is tapped. If the tap starts a second screen, or something was already started before the tap, they still pass. If the row is not bound or the tap starts nothing, they stop with a bare NullPointerException instead of saying what went wrong. The camp test also reads its list from the first visible page it finds without checking that the pager shows only one page. Both tests should require that one tap opens exactly one detail screen, and fail with a clear message otherwise.

Both tests follow the same pattern after the list has loaded. They lay the list out with laidOut, take findViewHolderForAdapterPosition(0), call performClick on its itemView, run idle(), and read shadowOf(a).getNextStartedActivity(). Then they compare the intent's component class name with ScoreDetailActivity and check the scoreId extra. The camp test also checks the type extra. That proves one thing: the first intent the activity recorded points at the detail screen and carries the right id. It does not prove the tap produced that intent, and it does not prove the tap produced only that intent.

The gaps are concrete. getNextStartedActivity pops the oldest recorded intent. If ScoreActivity or NewPublicActivity started a detail screen during loading, the test would read that intent and never look at what the tap did. If the click listener fires twice and stacks two ScoreDetailActivity intents, the second one is never popped and the test passes. In the other direction, a missing view holder or a tap that starts nothing gives a null. The next dereference turns that into a NullPointerException on itemView or getComponent, which says nothing about which expectation broke.

The camp test has a similar looseness in shownPage. It returns the first ScoreFragment under any top-level fragment's child manager that is menu-visible and has a view. The comment above the camp lookup says the tab of the requested category is the one shown. But if two pages both reported menu-visible, the test would read excellent_course_rv from whichever the fragment manager listed first, and the claim would go unchecked.

I want one helper that does the whole tap and applies the same strict checks to both screens, instead of copying more assertions into each test. The helper is openedDetail(activity, list, position). It first asserts that nothing has been started yet, so the intent read after the tap can only come from the tap. Then it lays the list out and asserts that the view holder at the position is bound, with a message naming the row. It clicks, idles, and asserts that an intent was recorded. It asserts that the intent targets ScoreDetailActivity. Finally it asserts that getNextStartedActivity is now null, so the tap opened a single screen. It returns the intent so each test can still check its own extras: "501" and type 1 for the camp, "503" for the public class. Those extra checks stay exactly as they are.

The helper cannot be static like laidOut, because it calls idle(), which comes from ScreenTest and is probably an instance method. It takes an android.app.Activity, because shadowOf accepts any activity and the two screens share nothing more specific. That needs new imports for Activity, assertNull and assertNotNull.

For the page question I considered making shownPage fail when it finds more than one page. But shownPage runs inside waitFor, and an assertion thrown there would probably abort the wait instead of letting it poll. So I split the search. shownPages collects every menu-visible ScoreFragment that has a view into a list. shownPage keeps its meaning, returning the first entry or null, so the waitFor condition behaves as before. Once the wait is over, the camp test asserts that shownPages(a).size() is 1 before it reads the list. That needs ArrayList and List from java.util. The file's header comment describes shownPage as searching for the menu-visible page, so I rewrite it to cover the collected list, the single-page check and the new tap helper.

Two examples show the difference. Suppose row 0 of public_score_rv is not bound after layout. Today the test dies with a NullPointerException on the line that reads itemView. With the helper it fails on "row 0 is bound". Suppose the camp row's listener starts ScoreDetailActivity twice with scoreId "501". Today the first intent matches, the assertions on "501" and type 1 pass, and the test is green. With the helper, the check that nothing else was started finds the second intent and the test fails. In the normal case, one tap and one intent, both versions pass and check the same extras.

There is an edge case in the up-front check. It assumes that launching a screen and loading its list start no other activity from it. I think that holds for both screens, because the test only expects the detail screen and only after a tap. If a screen did start something while loading, the new check would flag it, which is the point. The single-page assertion assumes the pager marks only its primary page as menu-visible. The comment about the tab being shown already depends on that, so the assertion only makes it explicit. The item count checks, one camp and one public class with no header rows, stay unchanged.

After this, each test pins down four things. The row is bound. The tap, and nothing before it, starts a screen. That screen is ScoreDetailActivity with the expected string id and, for the camp, the unchanged type. And it is the only screen started. For camps, the list comes from the single page the pager shows. No existing check is loosened. Every former assertion is still made, either in the test or inside the helper it calls.

@@ -2,14 +2,19 @@
  * Checks that the camp and public class lists load their served entries and that tapping a row
  * starts ScoreDetailActivity with that entry's id. laidOut gives a list a fixed 1000 by 4000 pixel
  * size and lays it out, so its rows are bound and findViewHolderForAdapterPosition returns them.
- * shownPage searches each top-level fragment's child fragments for the ScoreFragment that is
- * menu-visible and has a view, which is the page the tab pager is showing.
+ * shownPages collects, from each top-level fragment's child fragments, every ScoreFragment that is
+ * menu-visible and has a view; the tab pager shows exactly one such page, and shownPage returns the
+ * first of them or null while there is none. openedDetail taps a row and requires that the tap,
+ * and nothing before it, starts exactly one ScoreDetailActivity, whose intent it returns.
  */
 package com.braveren.papaedu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Camps and free classes: the category's camps and the public classes are listed and open their detail. */
 public class CampsTest extends ScreenTest {
 
@@ -37,13 +45,34 @@
         return rv;
     }
 
-    private static Fragment shownPage(ScoreActivity a) {
+    private static List<Fragment> shownPages(ScoreActivity a) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment tabs : a.getSupportFragmentManager().getFragments()) {
             for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
-                if (f instanceof ScoreFragment && f.isMenuVisible() && f.getView() != null) return f;
+                if (f instanceof ScoreFragment && f.isMenuVisible() && f.getView() != null) shown.add(f);
             }
         }
-        return null;
+        return shown;
+    }
+
+    private static Fragment shownPage(ScoreActivity a) {
+        List<Fragment> shown = shownPages(a);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    private Intent openedDetail(Activity a, RecyclerView rv, int position) {
+        // Nothing may have been started before the tap, so the intent read below is the tap's.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        RecyclerView.ViewHolder row = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is bound", row);
+        row.itemView.performClick();
+        idle();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a screen is started by the tap", detail);
+        assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap opens one detail screen, not a stack of them.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return detail;
     }
 
     @Test
@@ -56,13 +85,12 @@
         waitForRequest("GET /v1/activity/community_groups/training_camp");
         // The tab of the category asked for is the one shown: its page is the visible ScoreFragment.
         waitFor("the category's page", () -> shownPage(a) != null);
+        // Only one page of the pager counts as shown, so the list read below is unambiguous.
+        assertEquals(1, shownPages(a).size());
         RecyclerView camps = shownPage(a).getView().findViewById(R.id.excellent_course_rv);
         waitFor("the camps", () -> ((BaseQuickAdapter<?, ?>) camps.getAdapter()).getData().size() == 1);
 
-        laidOut(camps).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(a, camps, 0);
         // The id goes to the detail screen as a string extra "501", not as an int.
         assertEquals("501", detail.getStringExtra("scoreId"));
         assertEquals(1, detail.getIntExtra("type", 0));
@@ -77,10 +105,7 @@
         // rows.
         waitFor("the public classes", () -> classes.getAdapter().getItemCount() == 1);
 
-        laidOut(classes).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(ScoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openedDetail(a, classes, 0);
         assertEquals("503", detail.getStringExtra("scoreId"));
     }
 }
